The login switch does not always match the value it is given. When it first appears already selected, it is drawn as off and then slides to on, as if someone had just toggled it. When it is off, taps on the right-hand part of the track do nothing, because only the area around the thumb responds. The switch should look right from the moment it appears, animate only when the selected value later changes, and respond to taps across its full width. It should still move only after the caller passes a new value.

Two things go wrong here, and both come from tying the switch to something other than the `selected` parameter. The look of the switch depends on a local copy called `check`, and the tappable area depends on an animated width. I want `selected` to decide how the switch is drawn and what a tap reports, and I want the tap area to stop depending on the animation.

The local copy is the first cause. `check` is created as `mutableStateOf(false)` whatever `selected` is, and a `LaunchedEffect` keyed on `selected` writes the real value into it. An effect runs only after the composition that launches it has been applied, so the first composition always sees `false`. Both `lineColor` and `containerWidth` take their targets from `isSelected(check)`, so both start at their off values and then animate to the on values once the effect has run.

Take a switch that is first composed with `selected = true` in a scope whose `maxWidth` is 34 dp. Under the present lines the first targets are `inactiveColor` and 20 dp, and the effect then moves them to `activeColor` and 34 dp. The user sees an off switch turn itself on. With the targets read from `selected`, the first targets are already `activeColor` and 34 dp. `animateColorAsState` and `animateDpAsState` start at their first target, so nothing moves until `selected` changes.

Seeding the copy with `mutableStateOf(selected)` would cure the first frame and leave the rest alone. I decide against it, because the copy serves no purpose. The click handler never writes to it and only calls `onToggle`, so it can never hold anything except the current or a slightly old value of `selected`. Every later change would still go through an extra composition before the animation gets its new target. Dropping the copy also drops the effect, the `isSelected` helper and two imports.

The stale value matters for clicks too, at least in principle. The handler reports `!isSelected(check)`. If `selected` has just become `true` and a tap is handled before the effect has updated `check`, the handler reports `true` again instead of `false`. That window is very short and probably rarely hit, but `onToggle(!selected)` closes it, because the handler then negates the same value that the composition used for drawing.

The second cause is the modifier chain on the clickable `Box`. Its width is `containerWidth`, which is 20 dp when the switch is off, while the track is drawn across the full width. In a 34 dp scope the right-hand 14 dp of an unselected switch is visible track that ignores taps. That is the side the thumb would move to, so it is a natural place to tap when turning the switch on.

As an example, a tap 27 dp from the left edge of an off switch falls outside the present 20 dp target, so `onToggle` is not called at all. With the target using `fillMaxWidth()`, the same tap is inside it and `onToggle(true)` is called. On a switch that is on and settled, the present target is already 34 dp wide, so that tap reports `false` both before and after the change. The gain is in the off state and during the animation, when the present target is still narrower than the track.

Widening the `Box` alone would break the thumb. The thumb is placed by `Alignment.CenterEnd` inside a `Box` that is exactly as wide as the bar, so in a full-width `Box` it would sit at the right edge permanently. The thumb therefore needs its own position, and I get it from `Modifier.offset(x = containerWidth - 20.dp)` with the contents aligned to `CenterStart`. At 20 dp the offset is 0 dp, at 34 dp it is 14 dp, and halfway, at 27 dp, it is 7 dp. Those are the same left edges that the end alignment gives today, so the slide itself looks unchanged.

I considered keeping the animated `Box` for the thumb and nesting it in a second, full-width `Box` that carries the click. That works, but it adds a layer only to compute a position that a subtraction already gives. Start padding would be another way to push the thumb, but padding throws on a negative value, whereas an offset accepts one. In a scope narrower than 20 dp the selected width would be below the thumb size, and I do not want such a layout to crash. `offset` also follows the layout direction, so in a right-to-left layout the thumb still moves from the start side towards the end side.

What callers rely on stays as it is. The signature of `LoginSwitchBox` is unchanged, and the switch still holds no state that a tap could change. If a caller ignores `onToggle`, the switch stays where it is, and the next tap reports the same value again. The click still uses the remembered `interactionSource` with `indication = null`, so there is still no press feedback. The comments that describe the local state, the effect and the growing tap area would become false, so they have to be rewritten along with the code.

A Compose UI test should pin down three cases. With the clock paused, a switch composed with `selected = true` should show its thumb at the on position in the first frame. A tap near the right edge of an unselected switch should call `onToggle` exactly once with `true`. Finally, if the test keeps `selected` at `false` after that tap, the thumb should stay at the off position, which guards the rule that only the caller moves the switch.

One visible difference is intended and worth stating: any screen that opens with the switch already on loses the small opening animation. That motion suggested a change that nobody had made, so I treat it as part of the fault. Changes of `selected` after the first composition still animate, with the same default animation specs, the same colours and the same two widths.

@@ -1,10 +1,9 @@
 /*
  * Draws a small animated toggle made of three layers inside a fixed-size box: an outlined track, a
- * fill bar whose width animates, and a clickable thumb pinned to the bar's end. The selected
- * parameter is copied into local state by an effect, and both the colours and the width animate
- * toward targets read from that state. A click only reports the negated value to onToggle and
- * never changes the local state itself, so the switch moves only after the caller passes a new
- * selected value.
+ * fill bar whose width animates, and a thumb that follows the bar's end inside a tap target as
+ * wide as the track. The switch keeps no checked state of its own: both the colours and the width
+ * animate toward targets read from the selected parameter. A click only reports the negated value
+ * to onToggle, so the switch moves only after the caller passes a new selected value.
  */
 package app.ui.compose
 
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,8 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.ui.res.colorResource
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,19 +67,14 @@
     onToggle: (Boolean) -> Unit,
 ) {
         val boxWithConstraintsScope = this
-        // The local state starts false and is set by the effect below only after the first
-        // composition. A switch first shown as selected therefore animates in from the off
-        // position.
-        val check = remember { androidx.compose.runtime.mutableStateOf(false) }
-        val lineColor by animateColorAsState(targetValue = if (isSelected(check)) activeColor else inactiveColor)
-        // Keyed on selected, so the effect runs again only when the parameter value changes.
-        LaunchedEffect(selected) {
-            check.value = selected
-        }
+        // Both animations read their targets straight from selected and start at their first
+        // target. A switch first shown as selected is therefore drawn as on at once, and only a
+        // later change of selected animates.
+        val lineColor by animateColorAsState(targetValue = if (selected) activeColor else inactiveColor)
         // The off width equals the 20 dp thumb size. With maxWidth 34 dp, selecting the switch
-        // widens the bar from 20 to 34 dp, so the end-aligned thumb slides its left edge from 0 to
-        // 14 dp.
-        val containerWidth by animateDpAsState(targetValue = if (isSelected(check)) boxWithConstraintsScope.maxWidth else 20.dp)
+        // widens the bar from 20 to 34 dp, and the thumb, which is offset by the width beyond its
+        // own 20 dp, slides its left edge from 0 to 14 dp.
+        val containerWidth by animateDpAsState(targetValue = if (selected) boxWithConstraintsScope.maxWidth else 20.dp)
         // The track is full width and 14 dp tall, centred vertically in the 20 dp box, with a 1 dp
         // outline in the animated line colour.
         Box(
@@ -114,24 +107,30 @@
         // Remembered so the same source survives recomposition; with indication null, a tap shows
         // no visual press feedback.
         val interactionSource = remember { MutableInteractionSource() }
-        // The click target has the same animated width as the fill bar, so the tappable area grows
-        // as the switch turns on. The handler reads the local state at click time and passes its
-        // negation.
+        // The click target always spans the full width of the track, whatever the animated width
+        // is, so an unselected switch also reacts to taps to the right of its thumb. The handler
+        // passes the negation of the selected value that is being drawn.
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(20.dp)
-                .width(containerWidth)
                 .graphicsLayer {}
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { onToggle(!isSelected(check)) },
+                    onClick = { onToggle(!selected) },
                 ),
-            contentAlignment = Alignment.CenterEnd,
+            contentAlignment = Alignment.CenterStart,
         ) {
             // The thumb is a 19 dp circle in the line colour, drawn beneath a 20 dp icon that
-            // keeps its own colours because its tint is Unspecified.
-            Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+            // keeps its own colours because its tint is Unspecified. The offset keeps its right
+            // edge on the end of the animated width.
+            Box(
+                modifier = Modifier
+                    .offset(x = containerWidth - 20.dp)
+                    .size(20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
                 Box(
                     modifier = Modifier
                         .size(19.dp)
@@ -146,9 +145,3 @@
             }
         }
 }
-
-/**
- * Reading the value during composition subscribes the caller to the state, so a change from the
- * effect triggers recomposition.
- */
-private fun isSelected(state: MutableState<Boolean>): Boolean = state.value
